The reader's current-group handling does not agree with itself about what counts as a good group. getCurGroupId only checks that the stored group still exists in the group table. setCurGroupStateIfNotSet and updateVitalGroupsViewState only check that it passes the validity test. Only correctCurGroupIdIfNotRight checks both. So depending on which path runs, the shelf can open on a group that fails the validity check, or keep pointing at a group that was removed. Every path that settles the current group should require both checks, and fall back to the local group otherwise.

Today the helper has four places that decide whether a stored current group id is acceptable, and each uses its own rule. getCurGroupId reads the last group id and replaces it with the local group id only when existsGroupId fails. It never asks ConstantHolder.isValidGroupId.

setCurGroupStateIfNotSet asks only isValidGroupId, and its own comment admits that it does not check existence. updateVitalGroupsViewState has the same split. Its early return trusts the stored id as soon as isValidGroupId passes. Further down, it treats the settings value with existsGroupId first and isValidGroupId second, in two separate branches. correctCurGroupIdIfNotRight is the only method that requires both checks before it leaves the stored id alone.

The cause is simple. The idea of "a group the shelf may open" was never given one definition, so each method picked the half of the check that its author had in mind. The header comment even says the repair methods fall back "whenever the stored current group fails a check". That wording hides the fact that which check fails decides whether anything gets repaired at all.

This matters most in getCurGroupId, because ReaderShelf and DatabaseUpdater take its result directly as the group to show. Suppose the stored id Y is present in the group table but fails isValidGroupId. The old getCurGroupId returns Y unchanged, since existsGroupId(Y) is true. The shelf then works with an id that every other repair method would reject.

The opposite case is a stored id X that passes isValidGroupId but whose group has been deleted. setCurGroupStateIfNotSet and the early return in updateVitalGroupsViewState both leave X in place. The stored state stays wrong until getCurGroupId or correctCurGroupIdIfNotRight happens to run and patch it.

I want one private predicate that says an id is usable when isValidGroupId accepts it and existsGroupId finds it. Every repair path should use that predicate. I am keeping existsGroupId public and unchanged, because callers elsewhere may rely on it meaning "present in the table" and nothing more.

In the new predicate, validity is tested first. An id that fails validity then never costs a table query. Like existsGroupId, it makes no open-database check of its own. That keeps getCurGroupId's current behaviour of skipping the open test, which the header comment documents.

Another option would be to reuse correctCurGroupIdIfNotRight from the other methods, since it already does the right thing. But it also checks isDatabaseOpen, logs, and only ever writes the local group id. getCurGroupId needs to return the id, not just repair it, and updateVitalGroupsViewState needs to prefer the settings value over the local id. A small predicate fits all four call sites without changing what each one writes.

In updateVitalGroupsViewState the restructuring goes a little further. The early return now requires the stored id to be usable. Then the settings value from getBooklistState is stored only if it is usable itself; otherwise the local group id is stored.

The old branch for a settings id missing from the table delegated to setCurGroupStateIfNotSet and returned. By that point the stored id was already known to be invalid, so that call always ended up writing the local group id after re-checking that the database was open. Writing the local id directly gives the same stored result without the detour.

The warning text "current group Id(in SettingsInfo) not valid , corrected" stays as it is. It now fires for any unusable settings value, including one that exists but fails validity, which before was replaced silently. The comments around this block, and the ones in setCurGroupStateIfNotSet and correctCurGroupIdIfNotRight, describe the old split, so they must be rewritten to match.

Two worked examples show the change. Take a stored id X that passes isValidGroupId but is absent from the group table. Under the present lines, setCurGroupStateIfNotSet returns without writing and X stays stored. Under the new lines, the predicate fails on the existence half and the local group id is saved.

Now take a stored id Y that is present in the table but fails isValidGroupId. Under the present lines, getCurGroupId returns Y. Under the new lines, it saves and returns the local group id, and later calls read that id straight back.

For the settings value in updateVitalGroupsViewState, a value that exists but is invalid was already mapped to the local id, and a missing one was too. The difference is the log line and the fact that the stored id is now checked for existence before the early return.

There are some edge cases. If the local group itself is missing from the table, for example in an upgrade run before updateVitalGroupsInfo has created it, the fallback still writes the local id. That matches today's behaviour. getCurGroupId would then rewrite the same value on each call until the group exists, which is harmless.

In updateVitalGroupsViewState, a valid stored id now also triggers an isGroupExisted query. I still have to check that the group table is present whenever this runs during an upgrade. The method already calls updateGroupState on the same manager just above, so it probably is.

The ReaderDataEntry sequence runs updateVitalGroupsInfo, then setCurGroupStateIfNotSet, then getCurGroupId. Both fixed groups exist before either check there, so startup ends on a usable group.

A test should pin down four cases. A stored id that is valid but absent is replaced by the local id in setCurGroupStateIfNotSet and getCurGroupId. A stored id that is present but invalid is replaced in getCurGroupId. A usable stored id is left untouched by all of them. A usable settings value is stored by updateVitalGroupsViewState when the stored id is unusable.

@@ -5,8 +5,9 @@
  * reaches the tables through DataBase.getInstance(), so the helpers share that one database state
  * rather than holding their own. Most public methods first test isDatabaseOpen() and return early
  * (false, -1 or nothing) when it is closed; existsGroupId, getCurGroupId and the sorting helpers
- * skip that test. Group repair methods fall back to the local group id whenever the stored current
- * group fails a check.
+ * skip that test. Group repair methods treat a group id as usable only when it both passes
+ * isValidGroupId and exists in the group table, and fall back to the local group id whenever the
+ * stored current group fails either check.
  */
 package com.galvovex.apabi.reader.database;
 
@@ -164,13 +165,14 @@
 	}
 	
 	/**
-	 * When the stored group no longer exists, the local group id is written back, so later calls
-	 * read a valid id without repeating the fallback.
+	 * When the stored group is not usable (it fails isValidGroupId or no longer exists in the group
+	 * table), the local group id is written back, so later calls read a usable id without
+	 * repeating the fallback.
 	 */
 	public static long getCurGroupId() {
 		LastGroupInfoTableManager extraInfoMgr = DataBase.getInstance().getLastGroupInfoTableManager();
 		long curGroupId = extraInfoMgr.getLastGroupID();
-		if (existsGroupId(curGroupId) == false) {
+		if (isUsableGroupId(curGroupId) == false) {
 			curGroupId = ConstantHolder.getInstance().getLocalGroupId();
 			extraInfoMgr.saveLastGroupID(curGroupId);
 		}
@@ -200,26 +202,19 @@
 			return;
 		}
 		
-		// A stored current group that already passes isValidGroupId is left untouched; the
-		// settings value below is used only to replace an invalid one.
-		if (ConstantHolder.getInstance().isValidGroupId(extraInfoMgr.getLastGroupID())) {
+		// A stored current group that is already usable is left untouched; the settings value
+		// below is used only to replace one that fails validity or is gone from the group table.
+		if (isUsableGroupId(extraInfoMgr.getLastGroupID())) {
 			return;
 		}
 		
 		long curGroupId = SettingsInfo.getInstance().getBookShelfSettings().getBooklistState();
-		// A settings group missing from the group table is not stored; setCurGroupStateIfNotSet
-		// then writes the local group id instead.
-		if (existsGroupId(curGroupId) == false) {
+		// The settings group is stored only when it is usable itself; one that fails validity or
+		// is missing from the group table is replaced by the local group id.
+		if (isUsableGroupId(curGroupId) == false) {
 			Log.w(tag, "current group Id(in SettingsInfo) not valid , corrected");
-			setCurGroupStateIfNotSet();
-			return;
-		}
-		
-		// isValidGroupId and existsGroupId are separate checks: an id can exist in the table yet
-		// fail validity, in which case the local group id is stored.
-		if (ConstantHolder.getInstance().isValidGroupId(curGroupId) == false) {
 			curGroupId = ConstantHolder.getInstance().getLocalGroupId();
-		} 
+		}
 		extraInfoMgr.saveLastGroupID(curGroupId);
 	}
 	
@@ -232,9 +227,9 @@
 		
 		LastGroupInfoTableManager extraInfoMgr = db.getLastGroupInfoTableManager();
 		
-		// Checks validity only, not existence in the group table; correctCurGroupIdIfNotRight
-		// requires both.
-		if (ConstantHolder.getInstance().isValidGroupId(extraInfoMgr.getLastGroupID())) {
+		// The stored id must be usable: a valid id whose group has since been removed from the
+		// group table is replaced as well as an invalid one.
+		if (isUsableGroupId(extraInfoMgr.getLastGroupID())) {
 			return;
 		}
 		
@@ -250,10 +245,9 @@
 		
 		LastGroupInfoTableManager extraInfoMgr = db.getLastGroupInfoTableManager();
 		
-		// The stored id must both pass isValidGroupId and exist in the group table; failing either
-		// resets it to the local group id.
-		if ((ConstantHolder.getInstance().isValidGroupId(extraInfoMgr.getLastGroupID())) &&
-			(existsGroupId(extraInfoMgr.getLastGroupID()))) {
+		// The stored id must be usable, passing isValidGroupId and existing in the group table;
+		// failing either resets it to the local group id.
+		if (isUsableGroupId(extraInfoMgr.getLastGroupID())) {
 			return;
 		}
 
@@ -265,6 +259,18 @@
 	 */
 	public static boolean existsGroupId(long groupId) {
 		return DataBase.getInstance().getFileGroupInfoTableManager().isGroupExisted(groupId);
+	}
+	
+	/**
+	 * A group id is usable as the current group only when it passes isValidGroupId and the group
+	 * table holds it. Like existsGroupId, it makes no open-database check; validity is tested
+	 * first, so an invalid id never reaches the table query.
+	 */
+	private static boolean isUsableGroupId(long groupId) {
+		if (ConstantHolder.getInstance().isValidGroupId(groupId) == false) {
+			return false;
+		}
+		return existsGroupId(groupId);
 	}
 	
 	/**
